The store list loader repeats itself in two places. It reads `this.activity.storeRecord.` again for every column it copies from a row. It also spells out `this.activity.items.get(StoreList.instanceCount).get(...)` once for each extra it hands to the store page. The zero-padding of distances sits inline in the middle of the row loop. Together this makes the loop hard to follow and the list of keys easy to get out of step.

Please tidy this up without changing behaviour. The same maps, the same sort order and the same extras for the single-store case must still result.

Right now the row loop creates a `StoreEntity` from the cursor and stores it straight into `this.activity.storeRecord`. Every following line then reaches back through the activity field to read `storePic`, `storeName`, `storeLat`, `storeLong`, `storeAddress`, `storePhone` and finally `position`. That is nine indirections through a shared field for data the loop already has in hand. The distance call is the worst case: it wraps across two lines only because `this.activity.storeRecord.storeLong` is so long.

I want a local `store` variable holding the new entity. I will still assign it to `this.activity.storeRecord` right away. The comment above that assignment promises that after the loop the field holds the last row read, and other code in the activity probably relies on that. So the field write stays once per row, and only the reads go through the local. The comment stays true as written.

The second piece of noise in the loop is the zero-padding. It formats the distance with `#.00`, then takes a 24-character string of zeros, cuts it to `24 - formatted.length()` characters and prepends it. That is a self-contained calculation from a double to a sortable string, and it has nothing to do with the cursor. I will move it into a private static helper next to `doInBackground`, along with the worked example from the comment. The loop then reads as "put distance, put padded distance". I am keeping the body character for character: the same pattern, the same zeros literal, the same `substring(0, repeat)`.

I did think about computing the padding with `String.format` or a wider `DecimalFormat` pattern. Either would subtly change results. `#.00` renders 0.5 as ".50" with no leading zero, and a value over 24 characters currently throws from `substring`. A different formatter would change both of these, and with them the sort keys that `MapKeyComparator` compares. Moving the code as it is keeps every output identical.

Order of side effects matters slightly here. Today `map.put("distance", ...)` runs before the formatting. If the padding throws, the exception escapes the `try`, because only `NumberFormatException` is caught. At that point the map already has "distance". With the helper called after the "distance" put, exactly the same happens. A `NumberFormatException` from `Double.valueOf` still occurs before either put, so a row with bad coordinates is still kept with neither key. The comment saying `MapKeyComparator` sorts such rows last stays accurate.

The third spot is `onPostExecute`. When the adapter reports exactly one item, it builds an intent and calls `putExtra` six times. Five of those calls each fetch `this.activity.items.get(StoreList.instanceCount)` again and read one key: "title", "store_lat", "store_long", "store_address", "store_phone". The extra names and the map keys are identical strings. I will fetch the selected map once into a local and loop over a constant array of those five keys. "operation" stays its own call with the int 2. Neither the "picture" key nor the distance keys were ever forwarded, so the array holds just those five.

The local needs a type. `items.get(...).get("title")` is passed to `putExtra`, and that only compiles if the map values are statically `String`. Declaring the local as `Map<String, String>` therefore accepts the element type whether `items` holds `HashMap<String, String>` or `Map<String, String>`. That needs `java.util.Map` imported next to the existing `HashMap` import. Each value is still a `String`, so the `putExtra(String, String)` overload is chosen as before and `Store` reads its extras under the same names. Bundle extras carry no meaningful order, so looping instead of five literal calls changes nothing for the receiver.

I considered also driving the map population in the loop from the key array. But those values come from six differently named fields, and "picture" is not part of the forwarded set. A parallel array of values would be more clever than clear. Keeping the explicit `map.put` lines, now short because they read from `store`, is the simpler result.

To check it by example, take a row at 3.456 km. Today `formatted` is "3.46", `repeat` is 20, and "distanceformatted" is twenty zeros followed by 3.46. The helper computes `formatted`, `zeros` and `repeat` from the same expressions, so it returns that same 24-character string. Now take a single store titled "A" with phone "123". Both the five repeated lookups today and the single lookup with the loop produce the extras title=A, store_lat, store_long, store_address and store_phone=123 from the same map at `StoreList.instanceCount`, plus operation=2.

A test should pin down the padded key for a few distances: 3.456, 0.5 giving twenty-one zeros then ".50", and 12.0. It should show that rows with an empty latitude lack both distance keys and still appear in `entries`. For the one-store case it should assert that the intent carries exactly the five string extras and the operation. The single caller just runs `new LoadStoreListTask(this).execute()`, and the constructor and the `activity` field are untouched, so nothing outside this class needs to change.

@@ -20,10 +20,14 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 final class LoadStoreListTask extends AsyncTask {
 
 	final StoreList activity;
+
+	// Keys copied from the single listed store's map into the Store intent as string extras.
+	private static final String[] STORE_EXTRA_KEYS = { "title", "store_lat", "store_long", "store_address", "store_phone" };
 
 	LoadStoreListTask(StoreList activity) {
 		this.activity = activity;
@@ -42,29 +46,22 @@
 					do {
 						// storeRecord is replaced for each row, so after the loop it holds the
 						// last row read.
-						this.activity.storeRecord = new StoreEntity(c);
+						StoreEntity store = new StoreEntity(c);
+						this.activity.storeRecord = store;
 						// 填入到 activity.items
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("picture", this.activity.storeRecord.storePic);
-						map.put("title", this.activity.storeRecord.storeName);
-						map.put("store_lat", this.activity.storeRecord.storeLat);
-						map.put("store_long", this.activity.storeRecord.storeLong);
-						map.put("store_address", this.activity.storeRecord.storeAddress);
-						map.put("store_phone", this.activity.storeRecord.storePhone);
+						map.put("picture", store.storePic);
+						map.put("title", store.storeName);
+						map.put("store_lat", store.storeLat);
+						map.put("store_long", store.storeLong);
+						map.put("store_address", store.storeAddress);
+						map.put("store_phone", store.storePhone);
 						// "distance" keeps the unpadded value. Double.valueOf throws on an empty or
 						// non-numeric coordinate; the row is then kept without either distance.
 						try {
-							double distance = StoreList.distanceKm(this.activity.latitude.doubleValue(), this.activity.longitude.doubleValue(), Double.valueOf(this.activity.storeRecord.storeLat).doubleValue(), Double.valueOf(
-									this.activity.storeRecord.storeLong).doubleValue());
+							double distance = StoreList.distanceKm(this.activity.latitude.doubleValue(), this.activity.longitude.doubleValue(), Double.valueOf(store.storeLat).doubleValue(), Double.valueOf(store.storeLong).doubleValue());
 							map.put("distance", String.valueOf(distance));
-							String formatted = new DecimalFormat("#.00").format(distance);
-							// Left-pad with zeros so the distances sort correctly as strings
-							String zeros = "000000000000000000000000";
-							// Example: a distance of 3.456 formats to "3.46" (4 characters), so
-							// repeat is 20 and the key is twenty zeros then 3.46, 24 characters in
-							// all.
-							int repeat = 24 - formatted.length();
-							map.put("distanceformatted", zeros.substring(0, repeat) + formatted);
+							map.put("distanceformatted", padDistance(distance));
 						} catch (java.lang.NumberFormatException e) {
 							AppLog.error("linkismet", e.toString());
 						}
@@ -72,7 +69,7 @@
 						this.activity.items.add(map);
 						// entries is filled in query order, and the sort below does not reorder
 						// it.
-						this.activity.entries.add(this.activity.storeRecord.position);
+						this.activity.entries.add(store.position);
 					} while (c.moveToNext());
 				}
 			} finally {
@@ -93,6 +90,18 @@
 		return loadStoreList();
 	}
 
+	/**
+	 * Formats a distance with two decimals and left-pads it with zeros so the distances sort
+	 * correctly as strings. Example: a distance of 3.456 formats to "3.46" (4 characters), so
+	 * repeat is 20 and the key is twenty zeros then 3.46, 24 characters in all.
+	 */
+	private static String padDistance(double distance) {
+		String formatted = new DecimalFormat("#.00").format(distance);
+		String zeros = "000000000000000000000000";
+		int repeat = 24 - formatted.length();
+		return zeros.substring(0, repeat) + formatted;
+	}
+
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
@@ -105,11 +114,10 @@
 			Intent intent = new Intent();
 			intent.setClass(this.activity, Store.class);
 			intent.putExtra("operation", 2);
-			intent.putExtra("title", this.activity.items.get(StoreList.instanceCount).get("title"));
-			intent.putExtra("store_lat", this.activity.items.get(StoreList.instanceCount).get("store_lat"));
-			intent.putExtra("store_long", this.activity.items.get(StoreList.instanceCount).get("store_long"));
-			intent.putExtra("store_address", this.activity.items.get(StoreList.instanceCount).get("store_address"));
-			intent.putExtra("store_phone", this.activity.items.get(StoreList.instanceCount).get("store_phone"));
+			Map<String, String> selected = this.activity.items.get(StoreList.instanceCount);
+			for (String key : STORE_EXTRA_KEYS) {
+				intent.putExtra(key, selected.get(key));
+			}
 			this.activity.startActivity(intent);
 		}
 
